A killer can currently take a heart from the same victim on every single kill. Two friends, or a player and an alt account, can farm hearts by killing each other repeatedly. A strong player can also camp a weaker one near spawn and drain their hearts in minutes.

Add protection against repeat kills. After a killer takes a heart from a victim, further kills of that same victim should move no heart for a configurable cooldown, five minutes by default. Setting it to zero or below restores today's behaviour. Both players should be told why no heart moved and, for the killer, how long is left.

Today `onPlayerKill` rejects only deaths with no killer or where the killer is the victim. Every other death goes to `processLifesteal`, which calls `removeHearts(victim, 1)` and, when the killer is under their maximum, `addHearts(killer, 1)`. The listener keeps no memory between events. The tenth kill of the same person in a row counts exactly like the first.

That is the gap. The only limits on farming are the victim reaching zero hearts and the killer's maximum. A pair of cooperating players can pump one of them to the cap. Spawn camping drains a victim one heart per respawn. The class comment even says "Always works on PvP kills", which describes the missing safeguard as a feature. Guarding against this belongs to the lifesteal rule itself, so this listener is the right place for it.

I want a cooldown per killer and victim pair, not per killer. A per-killer cooldown would also stop a player who fights several different opponents in a busy arena. That punishes legitimate PvP to fix a problem that only exists between the same two players. Keying on the pair stops farming and camping and leaves normal fights alone.

I store the state as a map from the killer's UUID to a map from the victim's UUID to the time of the last heart transfer in milliseconds. I use UUIDs rather than `Player` objects so entries survive a reconnect. If the victim simply relogs, they must not escape the cooldown, and the map must not hold stale player instances. That rules out clearing entries on quit as well. Entries expire by time only. Events run on the main server thread, so a plain `HashMap` matches how the rest of the file builds its maps.

The length comes from the plugin configuration under `lifesteal.kill-cooldown-seconds`, defaulting to 300 seconds when the key is absent. `LifestealX` is passed to `registerEvents` as the plugin, so it is probably a `JavaPlugin`, and `getConfig()` with a default value is safe even when existing config files lack the key. Negative values are clamped to zero, and zero disables the check and the recording entirely. That gives server owners a clear way back to the old behaviour. The value is read on each kill, so a config reload takes effect without any extra wiring.

Only a kill that actually moves a heart should start the cooldown. `processLifesteal` bails out early when either player's data is not loaded, or when the victim already has zero or fewer hearts. Recording those non-transfers would put a cooldown on something that never happened. So I change the private method to return a boolean: false at both early exits, true at the end. `onPlayerKill` records the kill only on true. When the killer is already at max hearts, the victim still loses a heart and the method still returns true. The pair is recorded, which is correct, because the cooldown protects the victim.

While the cooldown runs, neither side of the transfer happens. The victim keeps their heart and the killer gains nothing. The alternative, where the victim still loses a heart but the killer gains none, would stop farming but not spawn camping. The victim would keep bleeding hearts to the same person.

Memory must not grow without bound on a long-running server. I prune lazily: on each kill while the cooldown is active, I drop every victim entry whose age is at least the cooldown, then drop killers with no entries left. The map then only ever holds pairs still inside their window. Pruning happens before the remaining-time lookup. An entry exactly at the boundary (age equal to the cooldown) is removed and the kill goes through. The lookup helper computes `cooldownMillis - (now - lastKill)` clamped at zero, so both paths agree on the boundary.

For feedback I send plain chat messages through `ColorUtils.colorize` and `Player.sendMessage`. I do not add new keys to the message manager, because I cannot rely on existing message files containing them, and a missing key could show up as raw text. The killer sees the victim's name and the remaining time in whole seconds, rounded up, so it never says "0s" while a kill is still blocked. The victim is told they kept their heart and who already took one recently. The existing heart-stolen, kill-max-hearts and heart-lost messages and action bars stay exactly as they are for kills that go through.

An example with the default 300 seconds. Player A kills B at t=0. No entry exists, so `processLifesteal` runs: B drops from, say, 10 to 9 and A rises from 10 to 11, and the pair is recorded at t=0. A kills B again at t=120s. Under the present lines B goes to 8 and A to 12. Under the new lines the lookup gives 300000 - 120000 = 180000 ms remaining. A is told to try again in 180s, B is told they kept their heart, and both counts stay at 9 and 11. At t=300s the entry is pruned (age 300000 ≥ 300000), and the kill transfers a heart and records a new time.

A second example: A kills C at t=130s, between the two kills of B. C has no entry under A, so the transfer happens at once. Fighting other people is unaffected by the cooldown against B. With `kill-cooldown-seconds` set to 0, `getKillCooldownMillis` returns 0. Pruning, lookup and recording are all skipped, and every kill behaves exactly as it does today.

Apart from the listener itself, the class comment has to change, because its "Always works on PvP kills" line becomes false. I also update the `processLifesteal` doc to say what its new return value means. The constructor and the public `onPlayerKill` signature stay as they are, so the registration in `LifestealX` compiles and behaves as before. The only new import is `java.util.UUID`.

Tests should pin down several cases. A repeat kill inside the window leaves both heart counts untouched and sends the two cooldown messages. A kill at or beyond the window transfers normally. A different victim inside the window is unaffected. A kill that fails because the victim has zero hearts does not start a cooldown. A cooldown of zero or a negative value disables the feature completely. A test could also confirm that the map shrinks after pruning, so expired pairs are not kept around.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -27,11 +28,19 @@
  *
  * Respects:
  * - Maximum hearts
- * - Always works on PvP kills
+ * - A per-victim cooldown: the same killer cannot take another heart from
+ *   the same victim until the cooldown has passed (configurable, 0 disables)
  */
 public class PlayerKillListener implements Listener {
 
+    /** Config path for the repeat-kill cooldown, in seconds (0 or less disables it) */
+    private static final String KILL_COOLDOWN_PATH = "lifesteal.kill-cooldown-seconds";
+    private static final int DEFAULT_KILL_COOLDOWN_SECONDS = 300;
+
     private final LifestealX plugin;
+
+    /** Last time each killer stole a heart from each victim: killer -> (victim -> millis) */
+    private final Map<UUID, Map<UUID, Long>> recentKills = new HashMap<>();
 
     public PlayerKillListener(LifestealX plugin) {
         this.plugin = plugin;
@@ -50,20 +59,37 @@
             return;
         }
 
-        processLifesteal(killer, victim);
+        long cooldownMillis = getKillCooldownMillis();
+        long now = System.currentTimeMillis();
+
+        if (cooldownMillis > 0) {
+            pruneExpiredKills(now, cooldownMillis);
+            long remainingMillis = getRemainingCooldown(killer, victim, now, cooldownMillis);
+            if (remainingMillis > 0) {
+                notifyCooldown(killer, victim, remainingMillis);
+                return;
+            }
+        }
+
+        if (processLifesteal(killer, victim) && cooldownMillis > 0) {
+            recentKills.computeIfAbsent(killer.getUniqueId(), id -> new HashMap<>())
+                .put(victim.getUniqueId(), now);
+        }
     }
 
     /**
      * Process lifesteal mechanic: moves one heart from the victim to the killer
      * and notifies both players.
-     */
-    private void processLifesteal(Player killer, Player victim) {
+     *
+     * @return true if the victim actually lost a heart
+     */
+    private boolean processLifesteal(Player killer, Player victim) {
         Optional<PlayerData> killerDataOpt = plugin.getPlayerDataManager().getPlayerData(killer);
         Optional<PlayerData> victimDataOpt = plugin.getPlayerDataManager().getPlayerData(victim);
 
         // Skip if either player's data is not loaded
         if (killerDataOpt.isEmpty() || victimDataOpt.isEmpty()) {
-            return;
+            return false;
         }
 
         PlayerData killerData = killerDataOpt.get();
@@ -71,7 +97,7 @@
 
         // Check if victim has any hearts left to lose
         if (victimData.getHearts() <= 0) {
-            return; // Victim already dead or at minimum
+            return false; // Victim already dead or at minimum
         }
 
         // Cache old values for message display
@@ -127,5 +153,49 @@
                 TextComponent.fromLegacyText(actionbar));
         } catch (Exception ignored) {}
 
+        return true;
+    }
+
+    /**
+     * Cooldown between heart steals from the same victim, in milliseconds (0 = disabled)
+     */
+    private long getKillCooldownMillis() {
+        int seconds = plugin.getConfig().getInt(KILL_COOLDOWN_PATH, DEFAULT_KILL_COOLDOWN_SECONDS);
+        return Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Milliseconds left before this killer may steal from this victim again (0 = allowed)
+     */
+    private long getRemainingCooldown(Player killer, Player victim, long now, long cooldownMillis) {
+        Map<UUID, Long> victims = recentKills.get(killer.getUniqueId());
+        if (victims == null) {
+            return 0;
+        }
+        Long lastKill = victims.get(victim.getUniqueId());
+        if (lastKill == null) {
+            return 0;
+        }
+        return Math.max(0, cooldownMillis - (now - lastKill));
+    }
+
+    /**
+     * Drop expired kill records so the map only holds pairs still on cooldown
+     */
+    private void pruneExpiredKills(long now, long cooldownMillis) {
+        recentKills.values().forEach(victims ->
+            victims.values().removeIf(time -> now - time >= cooldownMillis));
+        recentKills.values().removeIf(Map::isEmpty);
+    }
+
+    /**
+     * Tell both players why no heart was transferred
+     */
+    private void notifyCooldown(Player killer, Player victim, long remainingMillis) {
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        killer.sendMessage(ColorUtils.colorize("&7You recently stole a heart from &c" + victim.getName()
+            + "&7. No heart taken; try again in &e" + remainingSeconds + "s&7."));
+        victim.sendMessage(ColorUtils.colorize("&7You kept your heart: &e" + killer.getName()
+            + " &7already took one from you recently."));
     }
 }
